The contact-us screen often ends up as a blank page with no hint of what went wrong. It can fail because the server sent no response, reported a failure, or sent something unreadable. An empty content list does the same. In every one of these cases the user sees only an empty WebView after the loading dialog closes.

A missing response can even crash the app while it logs. Each of these cases should be reported to the user in a short, specific message. The page should also keep saying why it is empty, including when the device is offline.

Today `onCreate` starts the `setUpContactUs` task when the device is online. The task calls `jParser.makeHttpRequest`, logs the response with `Log.d("Contact us: ", json.toString())` and reads the `success` value. When that value is 1, it copies each `content` string into `arrayList`. `onPostExecute` dismisses the progress dialog and loads `arrayList.get(0)` into the WebView, but only when the list is non-empty. When the list is empty, nothing else happens.

That leaves several distinct failures that all look the same to the user. The first is a `success` value other than 1, which the existing comment admits leaves the page blank. The second is a `JSONException`, which is swallowed with `printStackTrace`. The third is a response with `success` equal to 1 but an empty `products` array. Each of these ends in a dismissed dialog over an empty view. A fourth case is worse. `makeHttpRequest` probably returns null when the request or its parsing fails, as such parsers usually do. In that case `json.toString()` in the log line throws a NullPointerException on the background thread, which takes the whole app down rather than just leaving the page empty.

The offline branch of `onCreate` does show a toast with `R.string.internet_error`. But once that toast fades, the user is again looking at a blank WebView with no explanation. So even the one handled case leaves the page unexplained.

My plan is to let the background work record why nothing can be shown, and let the UI thread report it. The task gets a private `errorMessage` field. It is written only in `doInBackground` and read in `onPostExecute`, which follows the same hand-off pattern the file already relies on for `arrayList`. Because the field lives on the task instance, each execution starts with it unset, and there is no activity-level state to reset.

The four causes get four fixed texts, kept as constants next to the JSON node names:
- a missing response says the server could not be reached;
- a non-1 `success` says the server could not provide the details;
- a parse failure says the details could not be read;
- an empty list says no details are available.

Hard-coded English matches the file's existing "Loading..." and "Contact Us" literals. Only the offline case uses a string resource, because it already does today, and I keep exactly that resource.

For the null response, I check `json == null` right after the request. On null, I log an error with the URL and set the no-response message, then return before the `Log.d` line ever runs. Everything after that point can then keep treating `json` as present. For a failed `success` value, an `else` branch logs the actual value and sets the server-error message. After the loop, an empty `arrayList` sets the no-content message.

In the catch block, `printStackTrace` becomes `Log.e` with the exception attached, so the failure shows up in logcat under the same "Contact us: " tag as the rest. The existing promise that entries already collected are still shown must hold. So the bad-response message is set only when `arrayList` is still empty, and a partial list keeps rendering as it does now.

One caveat is that `getInt` on a missing `success` key and `getJSONArray` on a missing `products` key both throw `JSONException`. Both therefore land in the bad-response case. That seems right, since either way the response is not in the expected shape.

Reporting needs a single place, because the offline branch and `onPostExecute` must say things the same way. I add a private `showError(String)` on the activity. It shows the long toast, as the offline branch does today, and also loads a small centred paragraph with the same text into the WebView, so the explanation outlasts the toast. The text goes through `TextUtils.htmlEncode` before it is placed in markup. That matters because the `internet_error` resource could contain an ampersand or angle bracket that would otherwise be read as HTML. It needs one new import.

The base URL and encoding arguments match the existing `loadDataWithBaseURL` call, so both renderings behave alike. The offline branch calls `showError(getResources().getString(R.string.internet_error))`, so its toast text is unchanged and only the WebView content is new. In `onPostExecute`, the existing non-empty branch stays as it is. An `else` branch calls `showError` with `errorMessage`, falling back to the no-content text if the field is somehow unset. That way an empty list can never again end silently.

I considered showing only the toast and leaving the WebView untouched. That would still leave a blank screen once the toast disappears, which is the part of the problem users notice most. I also considered a dialog with a retry button. That adds interaction the screen does not have today, and it opens questions about re-running the task while the previous one is still in flight. A message on the page is the smallest change that fixes the silence.

The dialog handling stays as it is: it is still dismissed first, so it closes on every path, error paths included. The cancelable dialog still does not stop the request. If the user backs out of the dialog, the request still finishes, and the message simply appears on the page afterwards, which is harmless. The file header comment also says the task's results are written in the background and read on the UI thread. I extend it to mention the error message and the toast, so it stays accurate.

Some examples show the difference. Take a response of `{"success":0}`. Today, `success` is 0, `arrayList` stays empty, and the page goes blank with nothing logged beyond the debug dump. With the change, the log gets "Server returned success=0", and the user sees the server-error message both in a toast and on the page. Take a null response. Today it crashes at `json.toString()`. With the change, it logs "No response from" followed by the URL, and the page shows the no-response message. Take a response of `{"success":1,"products":[{"content":"<p>Hi</p>"}]}`. It renders exactly as before, with `errorMessage` left null and `showError` never called.

A test should pin down a few things. With the parser returning null, the activity must not crash, and the WebView must receive the no-response text. A `success` of 0 and an empty `products` array must each produce their own message. A partially parsed list must still render its first entry with no error shown. The existing home-button test starts this activity. If its environment reports no network, the offline branch now also loads text into the WebView, which should not affect what that test checks, but it is worth confirming.

@@ -3,14 +3,17 @@
  * onCreate checks connectivity and starts the setUpContactUs task, or shows an error toast when
  * offline. The task shows a progress dialog and runs a GET request in the background, collecting
  * each "content" string into arrayList. When it finishes, it dismisses the dialog and renders the
- * first entry. arrayList is written only in doInBackground and read in onPostExecute, which runs
- * afterwards on the UI thread.
+ * first entry, or, when nothing usable arrived, says why (no response, a failure reported by the
+ * server, an unreadable response or an empty content list) in a toast and on the page itself.
+ * arrayList and the task's error message are written only in doInBackground and read in
+ * onPostExecute, which runs afterwards on the UI thread.
  */
 package com.ixlato.samaj84;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -54,6 +57,12 @@
     private static final String TAG_PRODUCTS = "products";
     private static final String TAG_CONTENT = "content";
 
+    // Messages shown when the contact us content cannot be displayed
+    private static final String MSG_NO_RESPONSE = "Could not reach the server. Please try again later.";
+    private static final String MSG_SERVER_ERROR = "The server could not provide the contact details right now.";
+    private static final String MSG_BAD_RESPONSE = "The contact details could not be read.";
+    private static final String MSG_NO_CONTENT = "No contact details are available at the moment.";
+
     // products JSONArray
     JSONArray products = null;
 
@@ -75,14 +84,29 @@
         if (Util.isNetworkConnected(ContactUsActivity.this)) {
             new setUpContactUs().execute();
         } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+            showError(getResources().getString(R.string.internet_error));
         }
+    }
+
+    /**
+     * Tells the user why the contact us content is missing: a toast for the moment, and the same
+     * text in the WebView so the page does not stay blank after the toast has gone.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        String html = "<p style=\"text-align:center\">" + TextUtils.htmlEncode(message) + "</p>";
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
     }
 
     /**
      * Background Async Task to load the contact us content by making HTTP Request
      * */
     class setUpContactUs extends AsyncTask<String, String, String> {
+        /**
+         * Set in doInBackground when nothing can be shown, and reported in onPostExecute.
+         */
+        private String errorMessage;
+
         /**
          * Before starting background thread Show Progress Dialog
          * */
@@ -106,6 +130,13 @@
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url_contact_us, "GET", params);
 
+            // A failed request or an unparsable body probably comes back as null.
+            if (json == null) {
+                Log.e("Contact us: ", "No response from " + url_contact_us);
+                errorMessage = MSG_NO_RESPONSE;
+                return null;
+            }
+
             // Logs the whole response under the "Contact us: " tag.
             Log.d("Contact us: ", json.toString());
 
@@ -113,7 +144,7 @@
                 // Checking for SUCCESS TAG
                 int success = json.getInt(TAG_SUCCESS);
 
-                // Any other success value leaves arrayList empty and the page blank.
+                // Any other success value leaves arrayList empty; the user is told the server failed.
                 if (success==1) {
                     products = json.getJSONArray(TAG_PRODUCTS);
 
@@ -124,11 +155,22 @@
                         String name = c.getString(TAG_CONTENT);
                         arrayList.add(name);
                     }
+
+                    if (arrayList.isEmpty()) {
+                        Log.w("Contact us: ", "Response contained no content");
+                        errorMessage = MSG_NO_CONTENT;
+                    }
+                } else {
+                    Log.e("Contact us: ", "Server returned success=" + success);
+                    errorMessage = MSG_SERVER_ERROR;
                 }
             } catch (JSONException e) {
                 // A missing key stops parsing at that point; entries already added are still
-                // shown.
-                e.printStackTrace();
+                // shown. Only when nothing was collected is the failure reported to the user.
+                Log.e("Contact us: ", "Could not parse response", e);
+                if (arrayList.isEmpty()) {
+                    errorMessage = MSG_BAD_RESPONSE;
+                }
             }
 
             // The return value is unused; onPostExecute reads arrayList instead.
@@ -145,6 +187,9 @@
             if (arrayList != null && arrayList.size() > 0) {
                 // Unlike the database-backed screens, this one adds no font style header.
                 webView.loadDataWithBaseURL("file:///android_asset/", arrayList.get(0), "text/html", "UTF-8", null);
+            } else {
+                // Nothing to render: explain why instead of leaving the page blank.
+                showError(errorMessage != null ? errorMessage : MSG_NO_CONTENT);
             }
         }
     }
